The window activation capability set loses information when it parses a server's capability. Each 16-bit value collapses to true only when it is exactly 1, so a value such as 2 reads as false and leaves no trace. A short or broken read can also leave the object half updated, with some flags from the new data and the rest from before. We want the values as they arrived kept and readable, a simple way to ask whether any of them was something other than 0 or 1, and parsing that changes nothing unless all four values are read.

Today setData reads four 16-bit values in a row from the data array, advancing the shared Counter each time. It turns each one straight into a boolean by comparing it with 1 and passes the result to the matching setter. Two things follow from that. Any value other than 0 or 1 becomes false and is gone. And because each setter runs right after its own read, an exception on the third read leaves the first two flags already overwritten. The comment above those lines says this outright: a failed read leaves the earlier flags set. That is an honest description of a weakness, not a design choice anyone relies on.

Take a server that sends 1, 2, 0, 0. Under the present lines helpKeyFlag becomes true and helpKeyIndexFlag becomes false, and nothing in the object records that the second field carried 2. A caller investigating an odd peer has no way to find out. Now take data that ends after the first two fields. getBytes16 probably throws an index exception on the third read. The catch hands it to out, but helpKeyFlag and helpKeyIndexFlag already hold the new values while the other two still hold the old ones. The object then mixes two sources.

The fix I want has two parts. First, setData reads all four values into locals before touching any state. Only when all four reads succeed does it store them and set the flags. A failure part way through then leaves every flag exactly as it was. The Counter still moves on by however many reads succeeded, just as it does now. I am not trying to rewind it, because the Counter belongs to the caller's parse of the whole demand active data and rewinding is its business. Second, the four values as read are kept in their own fields, each with a getter, together with a marker that a complete read has happened. A helper then reports whether any kept value is neither 0 nor 1.

I keep the raw values as long rather than int. The file only ever compares getBytes16's result with 1, so I do not know its exact return type. A long takes an int or a short by widening without a cast, so the code compiles either way and loses nothing. The comparison with 1 stays as it is, so the booleans come out exactly as today for every input. The first example still gives true, false, false, false. The only difference is that the kept values now read back as 1, 2, 0, 0, isValuesRead returns true and hasNonBooleanValue returns true.

One alternative the code suggests is to widen the boolean test to any non-zero value. That would change what the existing isXxx getters return for inputs like 2, and callers may rest on today's reading. So the test stays at exactly 1 and the extra information lives beside it. Another alternative is to make getCapabilitySet write the stored flags instead of zero. That would change what goes on the wire whenever a flag is set, and the outgoing format must not move. Serialization stays untouched, and its comment gains a note that neither the flags nor the kept values are echoed back.

The kept values are only ever written by setData. The existing setters do not touch them. The client side builds this object and calls all four setters with false, and the server side creates it and parses into it. Tying the setters to the raw values would make the client's explicit false calls overwrite what a parse recorded, which muddles the meaning. Until a full read happens the values stay 0 and the marker stays false. hasNonBooleanValue is therefore false on a freshly built object, which is the honest answer since nothing odd has been seen. The test for "neither 0 nor 1" also covers negative values, in case getBytes16 sign-extends, so no assumption about signedness leaks in.

The header comment at the top of the class needs a line saying the values as read are kept too. The field comment block gains a description of the new fields. The comment in setData is rewritten, because its claim about earlier flags staying set is no longer true. Nothing else in the class changes: the type stays 7, the existing getters and setters keep their names and behaviour, and the calls made by RDPChannelIO and DemandActivePDUData compile and behave as before.

A test should pin down four things. Parsing 1, 0, 1, 0 must give true, false, true, false, keep those four values, and report no non-boolean value. Parsing 1, 2, 0, 0 must keep 2 for the index field, leave its flag false, and report a non-boolean value. Parsing data that runs out after two fields must leave all four flags and all four kept values as they were before the call, with the marker still false. And a fresh object must report 0 for every kept value and no non-boolean value.

Finally, after a successful read, calling the setters must not disturb the kept values, and getCapabilitySet must still produce eight zero bytes regardless of what was parsed. That last check guards the wire format against any later drift.

@@ -2,7 +2,8 @@
  * Holds four boolean key flags, reported as type 7, each carried on the wire as a 16-bit value.
  * setData turns each value into a boolean by testing for exactly 1. getCapabilitySet does not use
  * the stored flags, so parsed flags stay in memory only. Both directions move through the four
- * fields in the same order.
+ * fields in the same order. setData also keeps each 16-bit value as it was read, so that a value
+ * other than 0 or 1 can still be detected after it has collapsed to false.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.capabilitySets.optionalCapabilitySets;
 
@@ -20,6 +21,16 @@
     boolean helpExtendedKeyFlag=false;
     boolean windowManagerKeyFlag=false;
 
+    /**
+     * The 16-bit values exactly as setData last read them. They stay 0 until setData completes a
+     * full read of all four values, and the flag setters never change them.
+     */
+    long helpKeyValue=0;
+    long helpKeyIndexValue=0;
+    long helpExtendedKeyValue=0;
+    long windowManagerKeyValue=0;
+    boolean valuesRead=false;
+
     public WindowActivationCapabilitySet(RDPSession rdpSession) {
         super(rdpSession);
     }
@@ -27,7 +38,7 @@
     @Override
     public void getCapabilitySet(RDPDataBuffer rdpDataBuffer) {
         try{
-            // all flags are always written as zero
+            // all flags are always written as zero; neither the flags nor the values kept by setData are echoed
             rdpDataBuffer.write(getBytes16(isHelpKeyFlag()?0:0,true));
             // Eight bytes go out in all, two per flag, in the same order setData reads them.
             rdpDataBuffer.write(getBytes16(isHelpKeyIndexFlag()?0:0,true));
@@ -44,12 +55,22 @@
     @Override
     public void setData(byte[] data, Counter position) {
         try{
-            // Only the value 1 gives true; 0 or any other value gives false. A failed read leaves
-            // the earlier flags set and passes the exception to out.
-            setHelpKeyFlag(getBytes16(data,position,true)==1?true:false);
-            setHelpKeyIndexFlag(getBytes16(data,position,true)==1?true:false);
-            setHelpExtendedKeyFlag(getBytes16(data,position,true)==1?true:false);
-            setWindowManagerKeyFlag(getBytes16(data,position,true)==1?true:false);
+            // All four values are read before anything changes, so a failed read leaves every flag
+            // and kept value as it was and passes the exception to out. Only the value 1 gives true;
+            // 0 or any other value gives false, but the value itself is kept.
+            long helpKey=getBytes16(data,position,true);
+            long helpKeyIndex=getBytes16(data,position,true);
+            long helpExtendedKey=getBytes16(data,position,true);
+            long windowManagerKey=getBytes16(data,position,true);
+            helpKeyValue=helpKey;
+            helpKeyIndexValue=helpKeyIndex;
+            helpExtendedKeyValue=helpExtendedKey;
+            windowManagerKeyValue=windowManagerKey;
+            valuesRead=true;
+            setHelpKeyFlag(helpKey==1?true:false);
+            setHelpKeyIndexFlag(helpKeyIndex==1?true:false);
+            setHelpExtendedKeyFlag(helpExtendedKey==1?true:false);
+            setWindowManagerKeyFlag(windowManagerKey==1?true:false);
         }catch(Exception e){out(e);}
     }
 
@@ -84,4 +105,36 @@
     public void setWindowManagerKeyFlag(boolean windowManagerKeyFlag) {
         this.windowManagerKeyFlag = windowManagerKeyFlag;
     }
+
+    public long getHelpKeyValue() {
+        return helpKeyValue;
+    }
+
+    public long getHelpKeyIndexValue() {
+        return helpKeyIndexValue;
+    }
+
+    public long getHelpExtendedKeyValue() {
+        return helpExtendedKeyValue;
+    }
+
+    public long getWindowManagerKeyValue() {
+        return windowManagerKeyValue;
+    }
+
+    public boolean isValuesRead() {
+        return valuesRead;
+    }
+
+    /**
+     * True when any value kept by setData is neither 0 nor 1; false before any full read.
+     */
+    public boolean hasNonBooleanValue() {
+        return isNonBoolean(helpKeyValue)||isNonBoolean(helpKeyIndexValue)
+                ||isNonBoolean(helpExtendedKeyValue)||isNonBoolean(windowManagerKeyValue);
+    }
+
+    private static boolean isNonBoolean(long value) {
+        return value!=0&&value!=1;
+    }
 }
